A list dialog gives its caller no way to say where the list should start when it opens. With a long list, a user who comes back to change an earlier choice has to scroll down to it again. Callers should be able to name a row that the list is moved to whenever the dialog is shown. Dialogs that name no row must open as they do now.

Today show does two things: it calls super.show() and then onShown(). Nothing in between touches the list position, and the dialog's state has no place for a wanted row. The constructor takes only a context and a key handler, so a caller that knows which row was picked last time cannot pass that on. A subclass could do it by overriding onShown, but every subclass would then repeat the same few lines, and code that merely holds a dialog and calls show() on it would still have no way in.

I want a public setter that stores the row, with the scrolling done in the base class. The row has to be stored because the setter will usually be called before the dialog is on screen, when the list is probably not bound yet. A constructor parameter would also work, but it would force a second constructor through the subclasses for something optional. The natural moment to apply the row is straight after super.show(), since the content has been created by then and subclasses have probably given the list its rows. I put it before onShown so that a subclass hook which positions the list itself still has the last word.

The value starts at -1, meaning no row is wanted, and the list is then left alone. SheetDetailBase already calls dialog.show() without knowing about this, and with -1 it gets the same sequence of super.show() and onShown() as before. If the setter is called while the dialog is already showing, waiting for the next show would look like a call that did nothing, so in that case I scroll at once.

The row may no longer exist, for example because the data has shrunk since the caller remembered it. I therefore compare it with the list's own count and ignore anything outside. Take a list of 40 rows: asking for row 25 has no equivalent today and the list simply opens wherever it stands, while afterwards setSelection(25) is called on every show. Asking for row 40 fails the check that the position is below the count, so the list stays put. A layout without a list leaves listView null, and that is skipped too. Rows loaded only after show returns are not covered; such a caller can set the row again once they are in.

A test should pin down that an untouched dialog never moves its list, that row 25 of 40 is selected after show, and that -1 and 40 leave the list alone. It should also check that the setter acts immediately on a visible dialog, and that a position chosen inside onShown wins over the stored one. The stored row is kept between shows, so showing the dialog again returns to it even if the user has scrolled away; the setter's comment should say so.

@@ -62,6 +62,10 @@
      * Defaults to false, so key events take the default dialog path until it is set.
      */
     protected boolean keyHandlingEnabled;
+    /**
+     * Row the list is moved to on each show; -1 leaves the list where it is.
+     */
+    protected int initialPosition = -1;
 
     public BaseDataListDialog(final Context context, final BaseGlobal keyHandler) {
         super(context);
@@ -248,9 +252,32 @@
 
     @Override
     public void show() {
-        // onShown runs only after the window has been shown.
+        // onShown runs only after the window has been shown, and after the list has been moved, so
+        // an override can still choose another position.
         super.show();
+        this.scrollToInitialPosition();
         this.onShown();
+    }
+
+    /**
+     * Sets the row the list is moved to each time the dialog is shown, or at once if it is already
+     * showing. The value is kept between shows; -1 turns it off.
+     */
+    public void setInitialPosition(final int initialPosition) {
+        this.initialPosition = initialPosition;
+        if (isShowing()) {
+            this.scrollToInitialPosition();
+        }
+    }
+
+    /**
+     * Ignores a position outside the current rows, since the data may have changed since the
+     * caller chose it.
+     */
+    private void scrollToInitialPosition() {
+        if (listView != null && initialPosition >= 0 && initialPosition < listView.getCount()) {
+            listView.setSelection(initialPosition);
+        }
     }
 
     /**
